The helpers that wrap an Int or a Long between a prefix and a suffix, whether they return a String or a StringBuilder, can only write the number in decimal. Hash codes, colour values and bit masks are easier to read in hex or binary. Callers should be able to choose the number base, and an unsupported base should be rejected. Existing calls must keep compiling and keep their decimal text.

Four helpers do the same job for two number types: `concatWithInt` and `concatWithLong` return a String, while `builderWithInt` and `builderWithLong` return a StringBuilder. All of them rely on the implicit conversion of the number, either through `prefix + value + suffix` or through `append(value)`, and that conversion is always decimal. A caller who wants hex has to format the number first, and then these helpers no longer accept it, because `value` is typed as Int or Long.

I add a trailing `radix: Int = 10` parameter to each of the four and convert with the standard library's `toString(radix)`. Separate hex variants would double the number of functions and still leave out binary. Putting the parameter last with a default means that Kotlin source calls with three arguments compile as before. A default alone is not enough for Java callers or for already compiled code, because the three-argument JVM method would disappear. I therefore also put `@JvmOverloads` on each function, which keeps that signature as a static method next to the new one.

With value 7, prefix "id=" and suffix ";", `concatWithInt` gives "id=7;" today, and it gives the same text with the default radix, since base 10 conversion matches the implicit one. With value 255 and the same prefix and suffix, the present code can only give "id=255;". The new code still gives that by default, and gives "id=ff;" when radix is 16. `builderWithLong` behaves the same way: 255 with radix 2 puts "11111111" between the prefix and the suffix.

Two edge cases deserve a sentence in the comments. `toString(radix)` writes a negative number as a minus sign followed by its magnitude, so -1 in base 16 is "-1" and not "ffffffff". Someone printing a hash code might expect the unsigned form, so I state the rule instead of leaving it to be discovered. The other case is a radix outside 2..36: the Kotlin conversion throws IllegalArgumentException, which is the rejection I want, so I add no check of my own. I leave `builderWithTwoInts` alone, because it takes two numbers and a single radix would not say which of them it applies to.

A test should pin down the three-argument results of all four helpers for a positive and a negative value, so that the decimal default cannot drift. It should also cover 255 in base 16, -1 in base 16, a Long beyond the Int range, and the exception for radix 1 and radix 37. One call from Java with three arguments would confirm that the overloads are generated. The caller I know of, in `FactoryDispatcher`, only uses `isPublicMethodFor`, so it is unaffected. Any other callers of these four helpers probably pass three arguments and need no change.

@@ -92,15 +92,22 @@
         mapper(sequence[index])
 
     /**
-     * Example: value 7, prefix "id=", suffix ";" gives "id=7;".
-     */
-    @JvmStatic
-    fun concatWithInt(value: Int, prefix: String, suffix: String): String =
-        prefix + value + suffix
-
-    @JvmStatic
-    fun concatWithLong(value: Long, prefix: String, suffix: String): String =
-        prefix + value + suffix
+     * Example: value 7, prefix "id=", suffix ";" gives "id=7;"; value 255 with radix 16 gives
+     * "id=ff;". A negative value is written as a minus sign and its magnitude, so -1 stays "-1" in
+     * every radix. A radix outside 2..36 throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithInt(value: Int, prefix: String, suffix: String, radix: Int = 10): String =
+        prefix + value.toString(radix) + suffix
+
+    /**
+     * Same radix rules as concatWithInt.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithLong(value: Long, prefix: String, suffix: String, radix: Int = 10): String =
+        prefix + value.toString(radix) + suffix
 
     /**
      * Being a member extension of the object, Kotlin callers need CommonUtils in scope to call it
@@ -166,13 +173,21 @@
         return builder.toString()
     }
 
-    @JvmStatic
-    fun builderWithInt(value: Int, prefix: String, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(value).append(suffix)
-
-    @JvmStatic
-    fun builderWithLong(value: Long, prefix: String, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(value).append(suffix)
+    /**
+     * Same text and radix rules as concatWithInt, but the builder can be appended to further.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun builderWithInt(value: Int, prefix: String, suffix: String, radix: Int = 10): StringBuilder =
+        StringBuilder(prefix).append(value.toString(radix)).append(suffix)
+
+    /**
+     * Same radix rules as concatWithInt.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun builderWithLong(value: Long, prefix: String, suffix: String, radix: Int = 10): StringBuilder =
+        StringBuilder(prefix).append(value.toString(radix)).append(suffix)
 
     @JvmStatic
     fun builderWithTwoInts(a: String, b: Int, c: String, d: Int, e: String): StringBuilder =
